The script tests leave two gaps. classify is checked at -3, 0, 150 and 7, but never at the edge of its inclusive judge "v >= 100", so a change from >= to > would go unnoticed. hasFunction is only ever asked about a function that exists. Nothing checks that a function belongs only to the Script tag it follows, or that an unknown name or script reports no function. Cover the 100/99 boundary through main and pin down hasFunction for both positive and negative answers, without loosening any existing check.

The theme in SCRIPT has two Script tags. Under the first come double, classify and main; under the second comes speedOf. main calls classify four times, with -3, 0, 150 and 7, and hands the results to the probe under "kinds". The nested judge inside ELSE is "v >= 100". The inputs 150 and 7 sit well away from that line, so the test cannot tell the inclusive comparison from a strict one. Under today's lines, a judge written as "v > 100" would still give "negative zero big small", and registeredFunctionRuns would still pass.

The cheapest way to pin the boundary is to reuse the path main already has. callFunction takes only an id, a script and a function name, so I cannot pass an argument to classify from the test directly. A CallFunc inside main is the only place the test can supply v. I add two more CallFunc lines, one with 100 into k5 and one with 99 into k6, and then a CallMethod on the probe.

I report those two results under a new probe method, "edges", rather than widening the "kinds" call. The existing assertion builds "negative zero big small" from kinds[0] to kinds[3]. Adding to that list would work too, but a separate entry keeps the boundary check apart and leaves the kinds assertion exactly as it is. Under the new lines, 100 fails "v < 0" and "v == 0" and reaches ELSE, where "v >= 100" holds, so k5 is "big". 99 takes the same path until the nested IF, where the judge fails, so k6 is "small". A strict ">" would make k5 "small", and the new assertion would catch it.

These calls come after the kinds call and before the CallFunc to Script2's speedOf. They neither read nor write total, d or on, so the returned value of 42 and the "seen" assertions stay the same. The added CallFunc lines do not touch any name that speedOf reads.

The second gap is hasFunction. It appears once, at the end of the scopes test, asserting true for Script2/speedOf. How functions are split between scripts is central to this engine, since call on a bound id looks up the function in the bound script. Yet nothing asserts that main is absent from Script2, or that speedOf is absent from Script1. missingFunctionDoesNothing shows that callFunction returns null for an unknown function or script, but it never asks hasFunction the same questions.

I add a separate test for this rather than folding it into missingFunctionDoesNothing. That test is about calls that run nothing, and hasFunction is a query, not a call. The new test asserts true for double, classify and main in Script1. It asserts false for speedOf in Script1, main in Script2, absent in Script1 and main in Script9. It ends by checking that probe.calls is still empty, which confirms that asking runs nothing. This needs assertFalse, which the static imports lack, so I add that import beside the others. Script9 probably reports false rather than throwing, since callFunction treats the same unknown script as a plain miss. That is the behaviour the test should pin down.

The comment on SCRIPT traces every case of classify. It has to name the two new inputs, and say that main reports them separately, so that the trace stays true. I reflow that paragraph only as much as the new sentence needs, and keep the rest of its wording.

For the boundary, the values to pin are "big" for 100 and "small" for 99, read from the "edges" entry of probe.calls. For ownership, the case most likely to regress is a script-agnostic lookup, which would wrongly report main in Script2 or speedOf in Script1. No existing assertion changes or weakens. registeredFunctionRuns gains two checks, and the file gains one test.

@@ -8,6 +8,7 @@
 package theme_engine.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,10 @@
 public class ScriptEngineTest {
     /**
      * classify traces as follows: -3 takes the first branch, negative; 0 takes ELSEIF, zero; 150
-     * and 7 reach ELSE, where the nested IF gives big for 150 and small for 7. Return stops each
-     * call before the "unreached" Var. main calls double(21), which calls Calculate.mul(21, 2), so
+     * and 7 reach ELSE, where the nested IF gives big for 150 and small for 7. The nested judge is
+     * v &gt;= 100, so 100 itself is big and 99 is small; main reports those two separately as edges.
+     * Return stops each call before the "unreached" Var. main calls double(21), which calls
+     * Calculate.mul(21, 2), so
      * d is 42. It then writes 42 into the global total, and on becomes true and then "yes" inside
      * the IF.
      */
@@ -57,6 +60,9 @@
             + "  <CallFunc action=\"classify\" args=\"150\" name=\"k3\"/>"
             + "  <CallFunc action=\"classify\" args=\"7\" name=\"k4\"/>"
             + "  <CallMethod target=\"probe\" method=\"kinds\" args=\"k1,k2,k3,k4\"/>"
+            + "  <CallFunc action=\"classify\" args=\"100\" name=\"k5\"/>"
+            + "  <CallFunc action=\"classify\" args=\"99\" name=\"k6\"/>"
+            + "  <CallMethod target=\"probe\" method=\"edges\" args=\"k5,k6\"/>"
             + "  <CallFunc action=\"speedOf\" model=\"Script2\" name=\"s\"/>"
             + "  <Return value=\"s\"/>"
             + "</Function>"
@@ -94,6 +100,10 @@
         Value[] kinds = probe.calls.get("kinds");
         assertEquals("negative zero big small", kinds[0].stringValue + " " + kinds[1].stringValue + " "
                 + kinds[2].stringValue + " " + kinds[3].stringValue);
+        // The nested judge is inclusive, so 100 is big and the value just under it is small.
+        Value[] edges = probe.calls.get("edges");
+        assertEquals("big", edges[0].stringValue);
+        assertEquals("small", edges[1].stringValue);
     }
 
     @Test
@@ -126,4 +136,19 @@
         // None of these calls reached main's probe calls.
         assertTrue(probe.calls.isEmpty());
     }
+
+    @Test
+    public void functionsBelongToTheirScript() {
+        // Each Script tag starts a new script, so the functions after it belong to it alone.
+        assertTrue(engine.hasFunction("Script1", "double"));
+        assertTrue(engine.hasFunction("Script1", "classify"));
+        assertTrue(engine.hasFunction("Script1", "main"));
+        assertFalse(engine.hasFunction("Script1", "speedOf"));
+        assertFalse(engine.hasFunction("Script2", "main"));
+        // Unknown functions and scripts report no function.
+        assertFalse(engine.hasFunction("Script1", "absent"));
+        assertFalse(engine.hasFunction("Script9", "main"));
+        // Asking runs nothing, so main's probe calls never happen.
+        assertTrue(probe.calls.isEmpty());
+    }
 }
